The allocation tables say only how many quantization steps each allocation selects. They cannot turn a scaled sample into the code an encoder writes, turn a code back into a value, or pack three codes of a grouped class (3, 5 or 9 steps) into one codeword and split it again. Every user of the tables has to redo the arithmetic of Tables 3-B.4 and 3-C.6 and keep it in line with these tables. The tables should offer these operations per subband and allocation. Invalid allocations, codes or codewords should be refused with a clear error.

The nested QuantizationTable holds steps[sb][alloc], one row per subband below sblimit. It answers the size questions an encoder needs for bit counting. getLevelBits gives the width of the allocation field. getSteps gives the number of steps. getBits, isGrouped and getGranuleBits give the codeword size. getSNR gives the quality that allocation buys. All of these but getLevelBits and getSteps go through classOf, which finds the quantization class by its step count in STEPS. What the table does not describe is the quantizer itself: how a sample divided by its scalefactor maps onto one of the steps, what value a code stands for, and how three codes of a grouped class share one codeword. Those rules belong to the same Table 3-B.4 classes the file already models. The bitstream writer and the quantizer elsewhere in the package probably carry their own copies of that arithmetic.

I want four operations on QuantizationTable, all taking the same (sb, alloc) pair the existing getters take. quantize maps a normalized sample to a code. dequantize maps a code back to a value in (-1,1). group packs three codes into a codeword. ungroup splits a codeword back into three codes. Keying them by subband and allocation rather than by raw step count means a caller can never pair a codeword with the wrong quantizer. It is the same thing the allocator already holds when it decides the bits.

I derive the arithmetic from the step count alone, not from a second array of C and D coefficients. Every class has an odd number of steps n, and the quantizer is a midtread quantizer over [-1,1). Code c covers the interval from 2c/n-1 up to (2c+2)/n-1 and stands for its midpoint, (2c-(n-1))/n. So quantizing is floor((x+1)*n/2) and dequantizing is (2*code-(n-1))/n. Take the standard's encoder coefficients A and B and its decoder C and D, apply the MSB inversion, and they reduce to exactly these expressions. Storing them as four more parallel arrays next to STEPS, BITS, GROUPED and SNR would add eighteen entries each that can drift out of step. The closed form cannot.

A sample outside the nominal range needs a rule. A value of exactly 1.0 is legitimate when the scalefactor equals the peak. floor((1+1)*n/2) is n, one past the last code, so I clamp to n-1. Anything below -1 clamps to 0 the same way. NaN would otherwise fall through floor and the clamps without a sensible result, so I reject it with an IllegalArgumentException.

Grouping puts the first sample in the least significant digit: c1 + n*(c2 + n*c3). Ungrouping is the reverse: codeword%n, codeword/n%n, codeword/(n*n). The largest grouped codeword stays inside the getBits width the table already reports. For 3 steps, 27 values fit 5 bits. For 5 steps, 125 values fit 7 bits. For 9 steps, 729 values fit 10 bits. So the new operations agree with the existing bit counts. Grouping an allocation whose class is not grouped is a caller error, and so is ungrouping a codeword at or above n³. Both get an IllegalArgumentException naming the allocation or the codeword, in the same wording style as classOf's message.

The table needs one private guard that turns (sb, alloc) into the step count of an allocation that really codes samples. getSteps is not enough for that. For sb at or above sblimit with alloc 0 it returns 0, which makes sense for bit counting but is meaningless for a quantizer. For sb at or above sblimit with any other alloc it indexes past steps and throws ArrayIndexOutOfBoundsException. It also does nothing about a negative subband or an allocation past the row length. The guard rejects a subband outside 0..sblimit-1 and an allocation of 0 or past the row, both with IllegalArgumentException. I leave getSteps itself alone because the allocator and the bit counting rely on its 0 for allocation 0.

Codes passed to dequantize and group are checked against 0..n-1 by one small static helper in the outer class. The nested class already reads the outer private arrays, so it can call private static helpers there too. The quantize and dequantize formulas live in two more private static methods next to classOf, so the step-count arithmetic sits beside the class lookup it depends on.

Here is an example on TABLE_A, subband 0, allocation 2. The A_LOW row gives 7 steps. Today the table can tell me that this allocation costs 3 bits per sample and 9 bits per granule, but nothing more. With the new methods, quantize of 0.3 computes floor(1.3*7/2) = floor(4.55) = 4. dequantize of 4 gives (8-6)/7, about 0.2857, which is the midpoint of the interval from 1/7 to 3/7 that holds 0.3. quantize of 1.0 gives floor(7) = 7, clamped to 6. dequantize of 6 gives 6/7.

A grouped example on the same table uses allocation 1, which is 3 steps. quantize of -0.5 gives floor(0.75) = 0, and dequantize of 0 gives -2/3. group of the codes 2, 0 and 1 gives 2 + 3*(0 + 3*1) = 11, and ungroup of 11 returns 2, 0 and 1. Calling group with allocation 2 on that subband is refused because 7 steps is not a grouped class. Calling dequantize on subband 27 of TABLE_A, which is just past its sblimit of 27, now gives an IllegalArgumentException about the subband. Today the closest call there, getSteps(27, 1), throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. getLevelBits, getSteps, getBits, isGrouped, getGranuleBits, getSNR and getTable keep their code. The five table constants keep their rows, so the constructors in the other classes and the sblimit checks in the test get what they get today. The only changes a caller notices are the four new public methods on QuantizationTable. The class comment and the nested class comment gain a sentence each so they still describe everything the tables do.

A test should pin several things. First, the round trip: for every table, subband and nonzero allocation, dequantize of quantize of each reconstruction value gives that value back. Second, the clamping at exactly -1.0 and 1.0 and beyond. Third, the grouping round trip over all n³ codewords for the 3, 5 and 9 step classes, with the largest codeword below 2 to the power getBits. Fourth, the refusals: allocation 0, a subband at sblimit, an allocation past the row, codes of -1 and n, NaN, and group on an ungrouped class.

@@ -4,13 +4,18 @@
  * Layer II bit allocation tables: ISO/IEC 11172-3 Tables 3-B.2a to 3-B.2d and the lower sampling
  * frequency table of ISO/IEC 13818-3 (Table B.1), with the quantization classes of Table 3-B.4
  * and the signal-to-noise ratios of Table 3-C.5.
+ * <p>
+ * Each table also quantizes and dequantizes samples with the quantizer an allocation selects
+ * (Tables 3-B.4 and 3-C.6) and packs the codes of three samples of a grouped class into one
+ * codeword and back.
  */
 public class QuantizationTables {
 	private QuantizationTables() {}
 
 	/**
 	 * One allocation table. An allocation index (the value written in the nbal-bit field) selects
-	 * the number of quantization steps of a subband; index 0 means no samples.
+	 * the number of quantization steps of a subband, and with it the quantizer that codes and
+	 * decodes the samples; index 0 means no samples.
 	 */
 	public static class QuantizationTable {
 		/** steps[sb][alloc]; subbands at and above sblimit have no entries. */
@@ -34,6 +39,15 @@
 			return steps[sb][alloc];
 		}
 
+		/** Steps of an allocation that codes samples; rejects allocation 0 and unused subbands. */
+		private int codedSteps(int sb,int alloc) {
+			if(sb<0 || sb>=steps.length)
+				throw new IllegalArgumentException("subband "+sb+" is not below sblimit "+steps.length);
+			if(alloc<=0 || alloc>=steps[sb].length)
+				throw new IllegalArgumentException("allocation "+alloc+" of subband "+sb+" selects no quantizer");
+			return steps[sb][alloc];
+		}
+
 		/** Bits of one codeword: of a group of three samples if grouped, else of one sample. */
 		public int getBits(int sb,int alloc) {
 			return BITS[classOf(getSteps(sb,alloc))];
@@ -43,6 +57,30 @@
 			return GROUPED[classOf(getSteps(sb,alloc))];
 		}
 
+		/**
+		 * Packs the codes of three consecutive samples of a grouped allocation into one codeword of
+		 * getBits bits; the first sample is the least significant digit.
+		 */
+		public int group(int sb,int alloc,int c1,int c2,int c3) {
+			int n=codedSteps(sb,alloc);
+			if(!GROUPED[classOf(n)])
+				throw new IllegalArgumentException("allocation "+alloc+" of subband "+sb+" is not grouped");
+			checkCode(n,c1);
+			checkCode(n,c2);
+			checkCode(n,c3);
+			return c1+n*(c2+n*c3);
+		}
+
+		/** Splits a codeword of a grouped allocation into the codes of its three samples. */
+		public int[] ungroup(int sb,int alloc,int codeword) {
+			int n=codedSteps(sb,alloc);
+			if(!GROUPED[classOf(n)])
+				throw new IllegalArgumentException("allocation "+alloc+" of subband "+sb+" is not grouped");
+			if(codeword<0 || codeword>=n*n*n)
+				throw new IllegalArgumentException("codeword "+codeword+" out of range for "+n+" steps");
+			return new int[]{ codeword%n, codeword/n%n, codeword/(n*n) };
+		}
+
 		/** Bits of one granule of three samples. */
 		public int getGranuleBits(int sb,int alloc) {
 			return isGrouped(sb,alloc) ? getBits(sb,alloc) : 3*getBits(sb,alloc);
@@ -51,6 +89,21 @@
 		/** Signal-to-noise ratio of the quantizer in dB (Table 3-C.5), 0 for allocation 0. */
 		public double getSNR(int sb,int alloc) {
 			return SNR[classOf(getSteps(sb,alloc))];
+		}
+
+		/**
+		 * Quantizes a sample divided by its scalefactor, nominally in [-1,1), to a code from 0 to
+		 * steps-1 as Table 3-C.6 does; values outside are clamped to the outermost codes.
+		 */
+		public int quantize(int sb,int alloc,double normalized) {
+			return quantizeSample(codedSteps(sb,alloc),normalized);
+		}
+
+		/** The value in (-1,1) that a code stands for, to be multiplied by the scalefactor. */
+		public double dequantize(int sb,int alloc,int code) {
+			int n=codedSteps(sb,alloc);
+			checkCode(n,code);
+			return dequantizeSample(n,code);
 		}
 	}
 
@@ -68,6 +121,28 @@
 			if(STEPS[i]==steps)
 				return i;
 		throw new IllegalArgumentException("no quantization class with "+steps+" steps");
+	}
+
+	/** Code of the quantizer interval that holds the value; steps is odd, the middle code is zero. */
+	private static int quantizeSample(int steps,double normalized) {
+		if(Double.isNaN(normalized))
+			throw new IllegalArgumentException("sample is not a number");
+		double q=Math.floor((normalized+1.0)*steps/2.0);
+		if(q<0)
+			return 0;
+		if(q>steps-1)
+			return steps-1;
+		return (int)q;
+	}
+
+	/** Midpoint of the interval of a code. */
+	private static double dequantizeSample(int steps,int code) {
+		return (double)(2*code-(steps-1))/steps;
+	}
+
+	private static void checkCode(int steps,int code) {
+		if(code<0 || code>=steps)
+			throw new IllegalArgumentException("code "+code+" out of range for "+steps+" steps");
 	}
 
 	private static int[][] rows(int[] row,int count) {
